The loading screen counts a successful tour answer through its own anonymous listener, while services, specials and rewards share one listener class. That class only accepts one data type, although it ignores the data. Every request whose answer is only counted should go through the same listener, so the five-request count stays easy to check against the handlers. Behaviour must not change.

The screen keeps one counter, mPending, and every answer lowers it through answered(). For services, specials and rewards the success side is a DataAnswer, which implements Response.Listener<GenericJSONData> and only calls answered(). The tour request does exactly the same thing, but through an anonymous Response.Listener<Tours>. Its comment even says that only the arrival is counted and nothing is read from the tours object. The tour path needs its own class only because DataAnswer is tied to GenericJSONData. This seven-line copy of the counting logic makes it harder to see that every request lowers the count once. That check is the whole point of the hand-kept value 5.

The fix is to make DataAnswer generic over the answer type, as DataAnswer<T> implementing Response.Listener<T>. Its body never touched the data anyway. The tour request then passes new DataAnswer<Tours>(), and the three existing uses name GenericJSONData explicitly. I spell out the type argument instead of using the diamond, which keeps to the explicit style of the rest of the file. I considered merging DataAnswer and ErrorAnswer into one object passed as both listeners. But ErrorAnswer is also the error side of the image requests in saveImage, and passing one instance twice per call makes each request line longer, not shorter. I also leave the settings listener alone: it really does work with its data, and saveSettings must run before answered() so the image requests raise the count first. Folding it into a subclass of DataAnswer would hide that ordering.

The core methods' listener parameters probably stay as they are. Today they accept a Listener<GenericJSONData>, and DataAnswer<GenericJSONData> is exactly that type. getTours accepts the old anonymous Listener<Tours>, so DataAnswer<Tours> fits as well. The Tours and GenericJSONData imports are both still used. The comment that DataAnswer and ErrorAnswer hold no state stays true. The remark that nothing is read from the answer moves into the javadoc of DataAnswer, where it now covers all four counted requests.

Take an example: services, specials and rewards have already answered, settings has answered with no image URLs, and the count stands at 1. A successful tour answer now calls DataAnswer<Tours>.onResponse instead of the anonymous listener. Both call answered() once, so the count goes from 1 to 0 either way and onSystemLoadComplete hands over to the MainMenuActivity. An error on the tour request still goes through ErrorAnswer, logs the error and lowers the count by one, as before.

There is nothing new to test in the logic. An existing or new test should still confirm that exactly five base answers, plus one per non-empty image URL, are needed before finishInitialSetup runs. It should also confirm that a tour success and a tour error each count exactly once.

@@ -83,21 +83,15 @@
             }
         }, new ErrorAnswer());
 
-        new TourCore().getTours(ctx, new Response.Listener<Tours>() {
-            @Override
-            public void onResponse(Tours tours) {
-                // Only the arrival is counted here; nothing is read from the tours object.
-                answered();
-            }
-        }, new ErrorAnswer());
+        new TourCore().getTours(ctx, new DataAnswer<Tours>(), new ErrorAnswer());
 
         ServicesCore servicesCore = new ServicesCore();
         // DataAnswer and ErrorAnswer hold no state of their own, so a new pair per request costs
         // nothing; each only lowers the shared count.
-        servicesCore.getServices(ctx, new DataAnswer(), new ErrorAnswer());
-        servicesCore.getSpecials(ctx, new DataAnswer(), new ErrorAnswer());
+        servicesCore.getServices(ctx, new DataAnswer<GenericJSONData>(), new ErrorAnswer());
+        servicesCore.getSpecials(ctx, new DataAnswer<GenericJSONData>(), new ErrorAnswer());
 
-        new RewardsCore().getRewards(ctx, new DataAnswer(), new ErrorAnswer());
+        new RewardsCore().getRewards(ctx, new DataAnswer<GenericJSONData>(), new ErrorAnswer());
     }
 
     /**
@@ -162,9 +156,12 @@
         }
     }
 
-    private class DataAnswer implements Response.Listener<GenericJSONData> {
+    /**
+     * Counts the arrival of a successful answer of any type; nothing is read from the data here.
+     */
+    private class DataAnswer<T> implements Response.Listener<T> {
         @Override
-        public void onResponse(GenericJSONData data) {
+        public void onResponse(T data) {
             answered();
         }
     }
